The clue-image worker assumes every clue row is exactly as long as the first one and that no row is missing. When a later row is shorter, or an entry in the rows array is null, looking up a neighbour or a position throws partway through the grid. The whole run then fails and no clue cells or score reach the view model, even when the rest of the grid is fine. Ragged or incomplete rows should count as having no cell at the positions they lack. The well-formed rest of the grid should still be built, with the same positions and indices as today.

Today the grid walk in doWork takes its width from rows[0].length() and calls rows[i].charAt(j) for every position in every row. When row i is shorter than the first row, charAt throws StringIndexOutOfBoundsException. When rows[i] is null it throws NullPointerException. The catch in doWork records the exception and returns failure. The comment there says so outright: shorter rows throw and the run returns failure. The score post and pushToViewModel are never reached, so one bad row throws away every cell that was built before it.

The same weakness shows up in two other places. In placeCell, the 2x2 check guards i + 1 < rows.length and j + 1 < rows[i].length(). That keeps the indices inside the array and inside the current row. It does not guard the length of row i + 1, so rows[i + 1].charAt(j + 1) can still throw. In updateCounters the down check guards i + 2 < rows.length. It then reads rows[i + 1].charAt(j) and rows[i + 2].charAt(j) without checking the length of either row. Both run before the walk has even reached the short row, so a ragged grid can fail on an earlier, perfectly good cell.

A concrete case is rows = {"DD", "D"}. The walk enters placeCell(0, 0), and all the guards pass: i + 1 < 2, j + 1 < 2, rows[0].charAt(1) is 'D' and rows[1].charAt(0) is 'D'. Then rows[1].charAt(1) throws, and the run fails with nothing pushed. A second case is {"DDL", "DD", "LLL"}. Here the block at (0, 0) is built, but row 1 has no position 2, so rows[1].charAt(2) in the walk throws. The view model gets neither the block nor the score.

I want a single, central notion of "the character at (i, j)" that answers for any position. I will add a private cellAt(i, j). It returns the row's character when the row exists and is long enough. Otherwise it returns a sentinel, MISSING_CELL, which matches neither 'D' nor 'L'. I will also add a gridWidth() that reads the first row's length and gives 0 when the first row is absent. Every neighbour test then asks cellAt and compares against 'D' or 'L'. A position outside its row simply fails the comparison, which is exactly the meaning I want: no clue cell and no letter cell there.

I considered two alternatives. One is to pad short rows into a copy of the array. The other is to reject the whole grid up front. Padding means copying rows on each run, and it blurs which array the observer last wrote, since rows is volatile and can be swapped by the UI thread. Rejecting is what already happens in effect, and that is the complaint. Spreading extra length checks through each condition would also work. It would repeat the same bounds logic in three methods and invite the next missed index, which is how the diagonal neighbour slipped through today.

The width stays the first row's length. That matters because index and the hint position in createImageView both rely on it: index is bumped once per position in row-major order, and the hint gets i * width + j. If I switched to the longest row's width, every index after the first row would shift for grids whose first row is shorter. I will keep width as it is, and positions missing from a short row still advance index without placing anything. Later cells then keep the same index they would have in a full grid. createImageView uses gridWidth() for its hint position, which is the same value as rows[0].length() whenever a cell exists at all.

For rectangular grids nothing changes. In the down check, cellAt(i + 1, j) and cellAt(i + 2, j) are 'L' exactly when the old i + 2 < rows.length bound held and both characters were 'L'. The same equivalence holds for the across check and for the block check. The comments that described those bounds become false, so I will rewrite them to say that out-of-range positions read as MISSING_CELL. The doWork comment about shorter rows throwing must go as well.

Under the new lines, {"DD", "D"} gives three single cells. At (0, 0) the diagonal reads MISSING_CELL, so there is no block. At (0, 1) the right neighbour is past the row. At (1, 0) the right neighbour is missing. They land at indices 1, 2 and 3, and (1, 1) advances index without a cell. For {"DDL", "DD", "LLL"}, the block at (0, 0) is stored under index 1. (1, 2) reads as missing and is skipped. The score is added and the views are pushed. A null entry, as in {"DD", null}, behaves like an empty row. A null first row gives width 0, so the walk places nothing and still succeeds.

What I leave alone: a null rows array after loadRows still fails on rows.length in doWork, as it does now, because that is a missing grid rather than a ragged one. Rows longer than the first row are still cut to its width. The order of the score post before the push, the ids, the tags and the layout params all stay as they are.

A test should pin down four things. {"DD", "D"} yields success with singles at indices 1, 2 and 3 and no 2x2 block. A null middle row does not fail the run. A square grid produces exactly the same views and indices as before. In updateCounters, a letter run that is cut short by a shorter row below does not advance verticalCounter.

@@ -147,7 +147,7 @@
     resultView.setPadding(0, 0, 0, 0);
     // The hint gets the zero-based position i * width + j, with width taken from the first row;
     // with width 10, (2, 3) gives 23.
-    resultView.setOnTouchListener(new HintTouchListener(key, i * rows[0].length() + j, host.getActivity()));
+    resultView.setOnTouchListener(new HintTouchListener(key, i * gridWidth() + j, host.getActivity()));
     resultView.setForegroundGravity(Gravity.NO_GRAVITY);
     resultView.setMinimumWidth(X);
     resultView.setVisibility(View.VISIBLE);
@@ -194,6 +194,38 @@
     }
   }
 
+  /**
+   * Marks a position outside the row it would belong to; it matches neither 'D' nor 'L'.
+   */
+  private static final char MISSING_CELL = '\0';
+
+  /**
+   * Grid width as taken from the first row; a missing first row gives a width of 0.
+   */
+  private int gridWidth() {
+    String[] current = rows;
+    if (current == null || current.length == 0 || current[0] == null) {
+      return 0;
+    }
+    return current[0].length();
+  }
+
+  /**
+   * The character at row i, column j, or MISSING_CELL when the row is absent or shorter than
+   * j + 1, so ragged or incomplete rows read as plain non-clue cells instead of throwing.
+   */
+  private char cellAt(int i, int j) {
+    String[] current = rows;
+    if (current == null || i < 0 || i >= current.length || j < 0) {
+      return MISSING_CELL;
+    }
+    String row = current[i];
+    if (row == null || j >= row.length()) {
+      return MISSING_CELL;
+    }
+    return row.charAt(j);
+  }
+
   private CrosswordWord getAcrossWord(int horizontal) {
     // With counter 3 the across key is 31 * 3 + 1 = 94 and the down key is 93.
     int key = imageKey(horizontal, true);
@@ -217,16 +249,15 @@
    */
   private void updateCounters(int i, int j, CellKey key) {
     if (owners.get(key) == null) {
-      // The i + 2 bound keeps rows[i + 2] in range; with 3 rows only i = 0 can pass.
-      if (i + 2 < rows.length && rows[i + 1].charAt(j) == 'L' && rows[i + 2].charAt(j) == 'L') {
+      // Positions past the last row or past the end of a shorter row read as MISSING_CELL, so
+      // they never count as letter cells; with 3 rows only i = 0 can pass.
+      if (cellAt(i + 1, j) == 'L' && cellAt(i + 2, j) == 'L') {
         CrosswordWord downWord = getDownWord(verticalCounter);
         if (downWord != null && downWord.getEnd() - downWord.getStart() > 2) {
           verticalCounter++;
         }
       }
-      if (j + 2 < rows[i].length()
-          && rows[i].charAt(j + 1) == 'L'
-          && rows[i].charAt(j + 2) == 'L') {
+      if (cellAt(i, j + 1) == 'L' && cellAt(i, j + 2) == 'L') {
         CrosswordWord acrossWord = getAcrossWord(horizontalCounter);
         if (acrossWord != null && acrossWord.getEnd() - acrossWord.getStart() > 2) {
           horizontalCounter++;
@@ -251,12 +282,11 @@
     LinearLayout layout;
     // A cell already covered by a 2x2 block gets no view of its own.
     if (!linkedCells.contains(key)) {
-      // The right, lower and diagonal neighbours must all be clue cells for a 2x2 block.
-      if (i + 1 < rows.length
-          && j + 1 < rows[i].length()
-          && rows[i].charAt(j + 1) == 'D'
-          && rows[i + 1].charAt(j) == 'D'
-          && rows[i + 1].charAt(j + 1) == 'D') {
+      // The right, lower and diagonal neighbours must all be clue cells for a 2x2 block; a
+      // neighbour outside its row reads as MISSING_CELL and rules the block out.
+      if (cellAt(i, j + 1) == 'D'
+          && cellAt(i + 1, j) == 'D'
+          && cellAt(i + 1, j + 1) == 'D') {
         // Twice the cell size in each direction, e.g. 64 becomes 128.
         layout = createLayout(i, j, key, cellWidth * 2, cellHeight * 2);
         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
@@ -296,11 +326,13 @@
   public ListenableWorker.Result doWork() {
     try {
       loadRows();
+      int width = gridWidth();
       for (int i = 0; i < rows.length; i++) {
-        // The width comes from the first row, so shorter rows throw and the run returns failure.
-        for (int j = 0; j < rows[0].length(); j++) {
+        // The width comes from the first row; positions missing from a shorter or absent row
+        // still advance index but hold no cell, so later indices keep their row-major values.
+        for (int j = 0; j < width; j++) {
           index = index + 1;
-          if (rows[i].charAt(j) == 'D') {
+          if (cellAt(i, j) == 'D') {
             placeCell(i, j);
           }
         }
